Table rows lose their column layout when a value is blank anywhere other than directly after the first text. A row like "Tea", "2", "", "9.00" prints with only three cells, so the amount no longer sits in its own column. The same happens when the row starts or ends with a blank. On a receipt that makes a quantity look like a price. Such blanks should keep their column, so the other values stay under the right heading. Blanks directly after the first text should still be merged into it, and a fully blank row should still produce a table without cells.

Each row arrives as an array of strings, where the position in the array is the column. The loop only builds a cell when `s.isNotEmpty()` holds, so every empty string is dropped. The one place that makes up for a dropped string is the counting loop under `index == 0`: it walks over the empty strings straight after the first text and raises `colSize` for each, so the first cell spans the columns it swallowed.

That compensation covers one situation only. An empty string that follows any other value is not counted by anybody, because cells after the first always keep a `colSize` of 1. An empty first entry is worse off still: the whole block is skipped for it, so neither it nor the blanks behind it leave a trace. The row then has fewer columns than its array has entries, and whatever lays out the table has nothing that tells it where the hole was.

Take the row "Tea", "2", "", "9.00". Under the present lines the first cell stops counting at "2" and gets a `colSize` of 1, "2" becomes a cell, index 2 vanishes, and "9.00" becomes the third child although it belongs to the fourth column. With the new condition, `firstColSize` is 1, so all four indexes pass and the row has four children, the third with empty content. "9.00" is the fourth child again, and the width asked for at index 2 is no longer missing from the row.

A row that starts blank shows the other half. For "", "2", "9.00" the present code yields two children, so "2" takes the leading place. In the new code `getFirstColSize` returns 1 for an empty first entry, index 0 produces an empty cell, and the row has three children in array order. I deliberately do not let an empty first cell absorb the blanks after it: there is no text to stretch, and separate cells keep each column's own width.

The existing merge has to survive, since a long product name or a total label relies on it for room. "Total", "", "", "9.00" still gives "Total" a `colSize` of 3, and indexes 1 and 2 are skipped because they are below `firstColSize`. Index 3 is not below it, so "9.00" follows with a span of 1. The result is the same two children as today, with the same widths, because the width still comes from the cell's position and the array length.

Another way would be to let every cell absorb the blanks behind it, which the counting loop almost suggests. I reject that because of the alignment rule just below: a cell after the first with a `colSize` above 1 would turn from right-aligned to left-aligned, and even if it stayed right-aligned the text would slide to the edge of the neighbouring column. That is the very shift I want to remove. It would also do nothing for a blank at the start of a row. An empty cell in the right place is simpler and leaves the alignment expression alone.

A fully blank row needs its own check. Today it gives a table with no children, and the new condition alone would fill it with empty cells, which might print as a visible row. The `isEmptyRow` flag keeps that outcome as it is. An array with no entries at all is also covered: `all` is true for it, and the helper checks `strings.isEmpty()` before it looks at the first entry.

The empty cells go through the same path as the others, so I need no special construction for them. They are measured by their index, aligned like any other cell at that position, and an empty string holds no Uyghur characters, so they cannot switch the font flag. I move the counting into a small private function because the span now has to be known before the loop decides which indexes to keep, not in the middle of building the first cell.

Callers hand over their table rows together with the paper width and a font size, and none of that changes. What they do notice is extra children with empty `content` in rows that have such blanks. The code that turns children into markup probably writes an empty cell for them, but it still has to be checked that it does not skip elements without content. The descriptions of the class and of the row conversion also have to say this, since both speak of blanks as if they always merge or disappear.

Tests should pin the number and order of children, plus `colSpan`, for a blank in the middle, at the start and at the end, as in "Tea", "2", "", where I expect three children. They should also fix the merged total row at two children with a span of 3 on the first, and the fully blank row at none. A row mixing both cases, such as "Tea", "", "2", "", is worth having: the first cell spans 2, then "2", then one empty cell, three children in all.

@@ -3,9 +3,10 @@
  * or table) and converts its enum options into CSS declaration strings. The companion factories
  * fill the constructor per element kind, and tables hold their cells as `children`.
  * `getPrintDateListFromStringList` turns rows of strings into one table per row. It uses
- * `getWidthSizeString` for column widths, merges empty cells into the first cell's colspan, and
- * flags Uyghur text and digits per cell. The constructor parameters are not properties: `init`
- * copies them into the fields and substitutes fallbacks for nulls.
+ * `getWidthSizeString` for column widths, merges the empty cells right after the first text into
+ * its colspan, keeps other empty cells as blank columns, and flags Uyghur text and digits per
+ * cell. The constructor parameters are not properties: `init` copies them into the fields and
+ * substitutes fallbacks for nulls.
  */
 package com.talvilia.business.base.driver.print.basic
 
@@ -295,8 +296,10 @@
         }
 
         /**
-         * Each array is one row, and each row becomes one "TABLE" element whose `children` are its
-         * non-empty cells; a null list returns an empty list.
+         * Each array is one row, and each row becomes one "TABLE" element; a null list returns an
+         * empty list. Empty strings right after a non-empty first cell are merged into that cell.
+         * Any other empty string becomes a child with empty content, so the values after it stay
+         * in their own column. A row of only empty strings has no children.
          */
         fun getPrintDateListFromStringList(
             list: List<Array<String>>?,
@@ -311,24 +314,19 @@
                 var isContainsUyghur = false
                 list.forEachIndexed { listIndex, strings ->//每一行
                     val item = ArrayList<DriverPrintData>();
-                    // Empty strings create no element; they only serve as placeholders that widen
-                    // the first cell.
+                    //首格合并的列数
+                    val firstColSize = getFirstColSize(strings)
+                    //整行都是空字符串时不生成单元格
+                    val isEmptyRow = strings.all { it.isEmpty() }
+                    // Only the empty strings merged into the first cell create no element. The
+                    // others become blank cells: ["Tea","2","","9.00"] gives four cells, so "9.00"
+                    // stays in the last column.
                     strings.forEachIndexed { index, s ->
-                        if (s.isNotEmpty()) {
+                        if (!isEmptyRow && (index == 0 || index >= firstColSize)) {
                             //对齐方式
-                            var colSize = 1;
-                            // Only the first cell counts the consecutive empty strings after it.
                             // Example: ["Total","","","9.00"] gives "Total" a `colSize` of 3,
                             // while "9.00" keeps 1.
-                            if (index == 0) {
-                                for (i in index + 1 until strings.size) {
-                                    if (strings[i].isEmpty()) {
-                                        colSize++
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
+                            val colSize = if (index == 0) firstColSize else 1
                             // Cells after the first always have `colSize` 1, so they are all
                             // right-aligned and the first cell is always left-aligned.
                             val align =
@@ -339,7 +337,7 @@
                                 }
                             // Uses the cell's position and the full array length including
                             // empties, so a merged first cell in a 4-entry row on 58 paper still
-                            // gets 41%.
+                            // gets 41%. A blank cell gets the width of its own column the same way.
                             val width = getWidthSizeString(widthType, fontSize, index, strings.size)
                             //判断数据中是否包含维文字符
                             val thisContainsUyghurFlag = containsUyghur(s)
@@ -372,6 +370,24 @@
         }
 
         /**
+         * 首格有文字时，返回它与其后连续空字符串合并所占的列数，否则返回 1
+         */
+        private fun getFirstColSize(strings: Array<String>): Int {
+            var colSize = 1
+            // An empty first cell has no text to stretch, so the empty cells after it stay separate.
+            if (strings.isEmpty() || strings[0].isEmpty()) {
+                return colSize
+            }
+            for (i in 1 until strings.size) {
+                if (strings[i].isNotEmpty()) {
+                    break
+                }
+                colSize++
+            }
+            return colSize
+        }
+
+        /**
          * 判断是否包含维文字符
          */
         private fun containsUyghur(text: String): Boolean {
